The tests for the mixer screen never play more than one sound at a time, although mixing is the point of the screen. A slider that moved every sound, a pause that reached only one of them, or a removal that silenced the rest would all go unnoticed. Even for a single sound, nothing confirms that pausing halts the player or that playing again picks up the same one. Please cover a playing mix of two sounds: volumes, out-of-range master values, pause, resume, stop, removal and re-adding, and the service surviving task removal. Keep every existing check.

Wherever these tests play something, they play only Deep Rain. The volume check ends on one player, the play and pause test follows one player, and the service test turns on one sound before pressing Play. With one player in the map, "the right player" and "every player" mean the same thing, so a whole class of mistakes cannot show up.

The slider test makes this concrete. It sets the master to 0.4 and expects the Deep Rain player at 0.5 × 0.4 = 0.2. Suppose the engine applied a channel's slider to every player. Under the present lines the result is still 0.2, and the test passes. With two sounds playing, I slide Deep Rain to 0.3 and then Brown Noise to 0.8; the same mistake drags Deep Rain to 0.8, and the expectation of 0.3 fails at once.

The play and pause test has a gap of its own. After Pause it reads only isPlaying from the state, and after the second Play it reads playWhenReady from the player. If Pause flipped the state and never touched the player, playWhenReady would be true all along and the last assertion would still hold. The comment also says that the same player is resumed, yet nothing compares players, so a freshly created one satisfies the test equally well.

For that single-sound test I take hold of the player before Pause, require playWhenReady to be false afterwards, and compare the map entry by identity after the second Play. That makes the existing comment something the test actually proves. The assertion already there stays beside the new one, and identity is the right comparison, because equality says less about whether a player is reused.

For the mix I want one shared way to get it running, since several tests need the same start. A small helper settles the screen, clicks Deep Rain and Brown Noise, and then presses Play. Next to it sits a list of the two channel ids. The id brown_noise follows the pattern of deep_rain and is very probably right, but it is an inference worth confirming on the first run; a wrong id would fail loudly at the channel or player lookup.

A second helper states the volume rule for the whole mix: each player sits at its own channel volume times the master volume, within 0.01. It reads the expected value from the engine's state rather than from fixed numbers, because I do not want the tests to depend on a starting channel volume. Passing the id as the message tells whoever reads a failure which sound is off. It is not enough alone, since a state that is wrong in step with its players would satisfy it, so the slider test also pins literal numbers.

The slider test for a mix therefore records Brown Noise's channel volume, moves Deep Rain, and requires the recorded value to be exactly unchanged. It then moves Brown Noise and checks both channels, 0.3 and 0.8. Finally it slides the master to 0.5 and expects 0.3 × 0.5 = 0.15 and 0.8 × 0.5 = 0.4 on the players. Those products are far enough apart that swapped players cannot slip through the tolerance.

The clamp test looks only at masterVolume in the state. A clamped state says nothing about what reaches the players, and that is what a listener hears. After the existing checks the master is at 0, which makes a useful start: a mix begun there must have both players at 0. Sending 1.4 again must then bring each player to its channel volume times 1, not times 1.4. I keep the original idle checks untouched and put this part after them, so clamping with nothing playing stays covered. The view model is called directly here, so I settle the screen before reading the players.

Pause, resume and stop for a mix get a separate test instead of a widening of the single-sound one. The single-sound test also covers Play turning on deep_rain when nothing is chosen, and starting from a chosen mix would lose that. In the new test both players must be running, then both halted, then both the same objects and running again, and after Stop the map must be empty. A pause that walked only the first entry fails on the second player.

Removal during playback is the other case that only a mix can show. After Deep Rain is removed, the engine must still be playing and Brown Noise must still have playWhenReady set. For the removed sound I accept either no player or one that no longer wants to play. Whether the engine releases that player or keeps it halted is its own business, and a test of the screen should not freeze the choice. Clicking the Deep Rain tile again must bring it back into the running mix, enabled, playing and at the right volume.

In the service test, the check that the service stays alive covers a steady single sound. I extend it by adding Brown Noise and removing Deep Rain while playback runs, then sending the task removal again: the service must still not have stopped itself. This catches a decision tied to the sound that started playback and not to playback itself. The Stop that follows, and the expectation that the service then stops itself, remain as they are.

I considered also asserting the media title for two sounds and decide against it. The present check fixes it for one sound only, and the wording for several is not something these lines settle; it could be a list of names or a count. Guessing that text would pin down something nobody has stated. The title check for Deep Rain stays, placed before the second sound joins.

The remaining work is small. assertSame needs its import, and the comment at the top of the file should say that volumes and buttons are now covered for one sound and for a mix of two. No production behaviour changes. If one of the new cases fails on its first run, the thing to decide is whether the engine mishandles a mix or an inference here, such as the Brown Noise id, is wrong.

@@ -2,8 +2,9 @@
  * End-to-end checks of the mixer screen in MainActivity under Robolectric. The tests use
  * ScreenTest helpers to click, scroll and slide by visible text, then read the shared engine's
  * state and players directly. They cover the initial layout and the Pro gate on choosing sounds,
- * along with channel and master volumes and the play, pause and stop buttons. The last test covers
- * the playback service's title and its reaction to task removal.
+ * along with channel and master volumes and the play, pause and stop buttons, both for one sound
+ * and for a playing mix of two. The last test covers the playback service's title and its reaction
+ * to task removal.
  */
 package com.evdatec.frequencysleep
 
@@ -11,6 +12,7 @@
 import app.mixer2.MixerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,22 @@
      * was refused.
      */
     private fun channel(id: String) = engine.state.value.channels.find { it.soundId == id }
+
+    /** Channel ids of the two sounds that [playMix] turns on. */
+    private val mix = listOf("deep_rain", "brown_noise")
+
+    private fun playMix() {
+        rule.settle()
+        for (name in listOf("Deep Rain", "Brown Noise", "Play")) rule.click(name)
+    }
+
+    /** Every player of the mix must sit at its own channel volume times the master volume. */
+    private fun assertMixVolumes() {
+        for (id in mix) {
+            val expected = channel(id)!!.volume * engine.state.value.masterVolume
+            assertEquals(id, expected, engine.players.getValue(id).volume, 0.01f)
+        }
+    }
 
     @Test
     fun startShowsHeaderPanelAndGridWithLockedProSounds() {
@@ -76,6 +94,22 @@
     }
 
     @Test
+    fun slidersInAMixMoveOnlyTheirOwnSound() {
+        playMix()
+        val untouched = channel("brown_noise")!!.volume
+        rule.slide("Deep Rain", 0.3f)
+        assertEquals(untouched, channel("brown_noise")!!.volume, 0f)
+        rule.slide("Brown Noise", 0.8f)
+        assertEquals(0.3f, channel("deep_rain")!!.volume, 0.01f)
+        assertEquals(0.8f, channel("brown_noise")!!.volume, 0.01f)
+        assertMixVolumes()
+        // The master slider scales both players: 0.3 × 0.5 = 0.15 and 0.8 × 0.5 = 0.4.
+        rule.slide(null, 0.5f)
+        assertEquals(0.15f, engine.players.getValue("deep_rain").volume, 0.01f)
+        assertEquals(0.4f, engine.players.getValue("brown_noise").volume, 0.01f)
+    }
+
+    @Test
     fun masterVolumeIsClampedToZeroOne() {
         rule.settle()
         val vm = androidx.lifecycle.ViewModelProvider(rule.activity)[MixerViewModel::class.java]
@@ -84,6 +118,12 @@
         assertEquals(1f, engine.state.value.masterVolume)
         vm.onMasterVolume(-0.2f)
         assertEquals(0f, engine.state.value.masterVolume)
+        // The players get the clamped value too: a mix started at 0 is silent, and 1.4 counts as 1.
+        playMix()
+        assertMixVolumes()
+        vm.onMasterVolume(1.4f)
+        rule.settle()
+        assertMixVolumes()
     }
 
     @Test
@@ -93,10 +133,13 @@
         // Pressing Play with nothing chosen turns deep_rain on.
         assertTrue(engine.state.value.isPlaying && channel("deep_rain")!!.enabled)
         assertTrue(rule.shows("Deep Rain"))
+        val player = engine.players.getValue("deep_rain")
         rule.click("Pause")
         assertFalse(engine.state.value.isPlaying)
+        assertFalse(player.playWhenReady)
         rule.click("Play")
         // Playing again resumes the same player with playWhenReady set.
+        assertSame(player, engine.players.getValue("deep_rain"))
         assertTrue(engine.players.getValue("deep_rain").playWhenReady)
         rule.click("Stop")
         assertFalse(engine.state.value.isPlaying)
@@ -106,6 +149,36 @@
     }
 
     @Test
+    fun pauseResumeAndStopReachEveryPlayerOfAMix() {
+        playMix()
+        val players = mix.map { engine.players.getValue(it) }
+        assertTrue(players.all { it.playWhenReady })
+        rule.click("Pause")
+        assertTrue(players.none { it.playWhenReady })
+        rule.click("Play")
+        for ((id, player) in mix.zip(players)) {
+            assertSame(id, player, engine.players.getValue(id))
+            assertTrue(id, player.playWhenReady)
+        }
+        rule.click("Stop")
+        assertTrue(engine.players.isEmpty())
+    }
+
+    @Test
+    fun removingASoundLeavesTheRestOfTheMixPlaying() {
+        playMix()
+        rule.click("Remove Deep Rain")
+        assertTrue(engine.state.value.isPlaying)
+        // The removed sound may keep a halted player or have none, but it must not play on.
+        assertTrue(engine.players["deep_rain"]?.playWhenReady != true)
+        assertTrue(engine.players.getValue("brown_noise").playWhenReady)
+        // Its tile brings it back into the running mix.
+        rule.click("Deep Rain")
+        assertTrue(mix.all { channel(it)!!.enabled && engine.players.getValue(it).playWhenReady })
+        assertMixVolumes()
+    }
+
+    @Test
     fun serviceNamesTheActiveSoundsAndStaysWhilePlaying() {
         rule.settle()
         rule.click("Deep Rain")
@@ -117,6 +190,11 @@
         // While playback runs, removing the task leaves the service alive. After Stop, the same
         // event makes it stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // Swapping the sound that started playback for another one does not change that.
+        rule.click("Brown Noise")
+        rule.click("Remove Deep Rain")
+        service.onTaskRemoved(null)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         rule.click("Stop")
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
